The browse history test only uses the delete button on the first row, so a delete that ignores which row was tapped and always takes the newest entry would go unnoticed. It also stops once the history is empty and never checks that the history works again after clear-all. Please cover deleting an entry further down, with the entries above it surviving on screen and on the server, and viewing an item after everything has been cleared. Clearing an already empty history should also be confirmed on the server, not just on screen.

The existing walk logs in as member 1, views item 1003, waits for three server records, opens the history screen from the account tab and waits for three rows. From there it works with `first`, which is `row(list, 0)`, and the header comment describes the same thing: the first row, its open and delete buttons, then clear-all. So the only entry whose buttons get used is the newest one.

That leaves a blind spot in a list screen. A row's delete button has to act on that row's own entry, and the classic mistake is to bind it to a wrong or stale position. With three entries, suppose delete always removes position 0. Tapping it on row 0 takes away item 1003, exactly what a correct screen does, so the present walk cannot tell the two apart. Tapping it on row 2 separates them: a correct screen keeps item 1003 at the top, while the faulty one loses it. In both cases the count is two, so a count alone is not enough and the surviving titles have to be checked.

The new case therefore deletes row 2 of three and then looks at what remains. It expects two rows and two server records, the server's list still containing the `"item_id":1003` pair, the silk item's title in row 0 and the button item's title in row 1. The second title is probably safe to rely on, because the main walk should find that item moving to the top once item 1003 is gone, which puts it directly below before any delete. I pick the last row rather than the middle one because both known titles then stay on screen and can be compared by value.

The second gap is what happens after a clear. The walk ends on an empty history, and nothing views an item from that state. A screen that stays on its empty view, or a history that takes no new records once emptied, would pass today. The new case clears the earlier entries, views item 1003, waits for exactly one server record and opens the screen again. It expects one row with the right title and the empty view no longer visible.

I considered hanging that step on the end of the existing walk, which already has an empty history by then. But that walk has viewed item 1003 before, and whether a repeated view of the same item reaches the server again probably depends on how the app fetches items, which is a different question. Starting from the earlier entries in a separate test keeps it to a single first view. For the same reason it waits only for more than zero rows before clearing, since how many there are does not matter to it.

Both cases need the steps the walk currently does inline, so I move them into two small helpers. `viewItem` takes the item id and the number of records to wait for; called with 1003 and 3 it does what the walk does now, and called with 1003 and 1 it serves the view after clearing. `openHistory` takes the intent to start with. The account tab still supplies that intent for the first opening, and the reopened screen gets the same one through `getIntent()`, so the account tab need not be tapped twice in one test.

The end of the existing walk also gets a little stricter. After tapping clean on an already empty history it only checks that `empty_ll` is visible. That says nothing about the server, although the header comment says server-side effects are read after each step. An assertion that the history list still has size 0 brings that last step in line with the comment, and it should hold because nothing is viewed between the two clears.

For the empty view after a new entry I assert that it is not `View.VISIBLE` instead of demanding `View.GONE`. Whether the layout uses gone or invisible is its own business, and the user sees the same either way. This needs `assertNotEquals`, and the server check for item 1003 needs `assertTrue`; both come from the JUnit class that is already imported statically.

The new tests assume that each test method starts with the same server data. That is probably what the base class arranges, but it should be confirmed by running all three methods together, in any order. The walk keeps its waits and its assertions, and the header and class comments are extended so that they describe the two new cases as well.

@@ -3,13 +3,16 @@
  * record on the server. The history screen, opened from the account tab, is then checked for its
  * first row, its open and delete buttons, and clear-all. Clearing again on an already empty
  * history must keep the empty view. Server-side effects are read from the server's history list
- * after each step.
+ * after each step. Two shorter walks delete the last row instead of the first, and view an item
+ * once the history has been cleared.
  */
 package com.talvetec.android.jinshang.jinyisoubu.user;
 
 import static com.talvetec.android.jinshang.jinyisoubu.user.UserTestSupport.fromAccountTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,21 +29,17 @@
 
 /**
  * Viewing an item puts it first in the browse history; an entry opens its item, one is
- * deleted, then all are cleared; clearing an empty history leaves it empty.
+ * deleted, then all are cleared; clearing an empty history leaves it empty. Deleting a lower
+ * entry keeps those above it, and a view after clearing starts the history again.
  */
 public class HistoryTest extends AppTestBase {
 
     @Test
     public void viewDeleteAndClear() {
         login(server, 1);
-        // Only setup is needed: the activity is never read, it just has to record the view.
-        Robolectric.buildActivity(Activity_Commodity_Detail.class, new Intent().putExtra("itemid", 1003)).setup();
-        // Waits until the server's history list holds three records, the number of rows the screen
-        // is then expected to show.
-        waitFor("the view to be noted", () -> server.list("history").size() == 3);
+        viewItem(1003, 3);
 
-        BrowseHistoryActivity a = Robolectric.buildActivity(BrowseHistoryActivity.class,
-                fromAccountTab(R.id.go_baike, BrowseHistoryActivity.class)).setup().get();
+        BrowseHistoryActivity a = openHistory(fromAccountTab(R.id.go_baike, BrowseHistoryActivity.class));
         ListView list = a.findViewById(R.id.listView);
         waitFor("the history", () -> count(list) == 3);
         View first = row(list, 0);
@@ -74,5 +73,49 @@
         none.findViewById(R.id.clean).performClick();
         settle();
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty_ll).getVisibility());
+        assertEquals(0, server.list("history").size());
+    }
+
+    @Test
+    public void deletingLastRowKeepsTheOthers() {
+        login(server, 1);
+        viewItem(1003, 3);
+        BrowseHistoryActivity a = openHistory(fromAccountTab(R.id.go_baike, BrowseHistoryActivity.class));
+        ListView list = a.findViewById(R.id.listView);
+        waitFor("the history", () -> count(list) == 3);
+        // A delete that always took the newest entry would lose item 1003 here.
+        row(list, 2).findViewById(R.id.delete).performClick();
+        waitFor("one entry gone", () -> count(list) == 2);
+        assertEquals(2, server.list("history").size());
+        assertTrue(server.list("history").toString().contains("\"item_id\":1003"));
+        assertEquals("桑蚕丝双绉 16姆米", text(row(list, 0), R.id.title));
+        assertEquals("四眼树脂纽扣 15mm", text(row(list, 1), R.id.title));
+    }
+
+    @Test
+    public void viewAfterClearStartsAgain() {
+        login(server, 1);
+        BrowseHistoryActivity a = openHistory(fromAccountTab(R.id.go_baike, BrowseHistoryActivity.class));
+        ListView list = a.findViewById(R.id.listView);
+        waitFor("the earlier entries", () -> count(list) > 0);
+        a.findViewById(R.id.clean).performClick();
+        waitFor("the cleared history", () -> server.list("history").size() == 0);
+        viewItem(1003, 1);
+        BrowseHistoryActivity again = openHistory(a.getIntent());
+        ListView only = again.findViewById(R.id.listView);
+        waitFor("the new entry", () -> count(only) == 1);
+        assertEquals("桑蚕丝双绉 16姆米", text(row(only, 0), R.id.title));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.empty_ll).getVisibility());
+    }
+
+    /** Views an item and waits until the server's history list holds the given number of records. */
+    private void viewItem(int itemId, int records) {
+        // Only setup is needed: the activity is never read, it just has to record the view.
+        Robolectric.buildActivity(Activity_Commodity_Detail.class, new Intent().putExtra("itemid", itemId)).setup();
+        waitFor("the view to be noted", () -> server.list("history").size() == records);
+    }
+
+    private BrowseHistoryActivity openHistory(Intent intent) {
+        return Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
     }
 }
